While the chat is on screen, the message context menu content recomposes every time the reported menu bounds change, even when the menu would end up at exactly the same pixel. Sub-pixel shifts, or a resize around the same center, cause composition work with no visible result. The content should recompose for a bounds change only when the menu's rounded position really changes. The menu must still appear at the same place as today, must follow bounds that do move it, and must keep reacting to every change of the menu data.

The lambda reads two shared states during composition. One is the menu data in `contextMenuState`, and the other is the `Rect` in `menuBoundsState`. From the `Rect` it computes the rounded center as an `IntOffset`, and nothing else in that calculation needs the rectangle. The header comment states the consequence plainly: a change to either value recomposes the lambda.

That dependency is wider than it has to be. `menuBoundsState.value` is read directly in the composition, so Compose records the whole `Rect` as the thing to watch. The rounding happens after that read, so it cannot filter anything. The caller constructs a `ContextMenuContent` and invokes it directly with its current composer, so the read probably counts against the caller's enclosing recompose scope, which makes an unnecessary invalidation more expensive than this small lambda suggests.

Two inputs show the difference. Take bounds of left 100, right 300, top 40 and bottom 80, which give `IntOffset(200, 60)`. If top and bottom then become 40.2 and 80.2, the vertical center is about 60.2 and still rounds to 60. Today the `Rect` is different, so the lambda recomposes and produces the same `IntOffset(200, 60)`. With the new lines the center is recalculated, found equal, and the bounds change causes no recomposition. If top and bottom instead become 90 and 130, the position is `IntOffset(200, 110)` and the lambda recomposes in both versions.

`derivedStateOf` fits this directly: its calculation reads the `Rect`, and the composition reads only the resulting `IntOffset`. `IntOffset` compares by value, so an equal center counts as unchanged. I considered remembering the computed position with the `Rect` as its key, but that still reads the `Rect` in the composition, so it would save a little arithmetic and none of the recompositions. Rounding the bounds where they are written would push this lambda's needs onto the writer and would lose precision for any other reader of that state.

The derived state has to survive recomposition, otherwise each pass would build a new one. I store it in a remembered slot inside its own replace group, which is the pattern the dismiss action already follows just below. Its group uses a key different from 979904897 and is closed before the dismiss group starts, so the two slots stay separate.

Unlike the dismiss action, which is created once and kept, this slot needs a key. Today each pass reads whichever `menuBoundsState` the current instance was given. A derived state built once would keep following the first one if a later instance received another state object, and the menu would stay at a stale position. I therefore call `composer.changed` on the bounds state and rebuild when it reports a change. That call uses a slot of its own, so it has to run on every pass, which is why I evaluate it before the condition and not behind a short-circuiting check.

The center formula moves into a private file-level function, unchanged in its arithmetic and rounding. The derived lambda captures a local reference to the bounds state and not `this`; otherwise the remembered slot would hold on to the `ContextMenuContent` instance that first created it. The constructor and `invoke` keep their signatures, so the caller needs no change. The header comment becomes false for the `Rect`, so it has to describe the new rule.

A test should count compositions while writing to the two states. A change from top 40 and bottom 80 to 40.2 and 80.2 should add none, while a change to 90 and 130 should add one and yield `IntOffset(200, 110)`. Widening left 100 and right 300 to 90 and 310 keeps the horizontal center at 200 and should also add none. A new menu data value should still recompose with unchanged bounds, and swapping in a different bounds state should move the menu to the center of the new `Rect`.

@@ -1,13 +1,17 @@
 /*
  * Composable lambda that shows the message context menu at the center of the last reported menu
  * bounds. It reads two shared states: the menu data, which NewsHandler fills and
- * DismissContextMenuAction resets, and the bounds Rect, which MenuBoundsUpdater writes. Because
- * both values are read during composition, a change to either one recomposes this lambda.
+ * DismissContextMenuAction resets, and the bounds Rect, which MenuBoundsUpdater writes. The menu
+ * data is read during composition, so a change to it recomposes this lambda. The Rect is read only
+ * through a derived state that holds its rounded center, so a change to the Rect recomposes this
+ * lambda only when that center moves to another pixel.
  */
 package com.bratevan.net.presentation.main.chat
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -33,13 +37,22 @@
                 "com.bratevan.net.presentation.main.chat.ChatFragment.OptimizedScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ChatFragment.kt:373)"
             )
             val data = contextMenuState.value
-            val menuBounds = menuBoundsState.value
-            // The position is the rounded center of the rect: left 100, right 300, top 40, bottom
-            // 80 give IntOffset(200, 60).
-            val position = IntOffset(
-                x = (menuBounds.left + ((menuBounds.right - menuBounds.left) / 2f)).roundToInt(),
-                y = (menuBounds.top + ((menuBounds.bottom - menuBounds.top) / 2f)).roundToInt()
-            )
+            val boundsState = menuBoundsState
+            // Only the rounded center is read during composition. The rect itself is read inside
+            // the derived state, so bounds that keep the same center cause no recomposition.
+            composer.startReplaceGroup(1264370518)
+            // A different bounds state needs a new derived state, because the stored one would
+            // keep following the previous rect. changed() must run on every pass.
+            val boundsStateChanged = composer.changed(boundsState)
+            var centerState = composer.rememberedValue()
+            if (boundsStateChanged || centerState === Composer.Empty) {
+                centerState = derivedStateOf { menuCenterOf(boundsState.value) }
+                composer.updateRememberedValue(centerState)
+            }
+            composer.endReplaceGroup()
+            // The cast holds because this slot only ever stores the derived state written above.
+            @Suppress("UNCHECKED_CAST")
+            val position = (centerState as State<IntOffset>).value
             // The dismiss action is created once and kept across recompositions
             composer.startReplaceGroup(979904897)
             // The replace group gives this remembered slot its own position, so the lookup below
@@ -68,3 +81,13 @@
         }
     }
 }
+
+/*
+ * Returns the center of the bounds, rounded to whole pixels: left 100, right 300, top 40, bottom
+ * 80 give IntOffset(200, 60). It sits outside the class so that the derived state holds on to the
+ * bounds state alone and not to the ContextMenuContent instance that created it.
+ */
+private fun menuCenterOf(bounds: Rect): IntOffset = IntOffset(
+    x = (bounds.left + ((bounds.right - bounds.left) / 2f)).roundToInt(),
+    y = (bounds.top + ((bounds.bottom - bounds.top) / 2f)).roundToInt()
+)
